The product adapter picks grid or list layout from one adapter-wide mode, and callers switch it at runtime. RecyclerView is never told about this mode, so every row has the same view type. After a switch, recycled holders from the old layout can be handed back and bound as the other layout, which fails on the cast.

The grid and list bind paths also copy the same price rules and the same tag-building loop. Any fix has to be made twice.

Rework row creation and binding so that switching layouts is safe and both layouts share one set of price and tag rules. What each row shows must not change.

Today the adapter keeps a single `viewType` int, 0 for grid and anything else for list. Two places read it: `onCreateViewHolder` reads `this.viewType` and ignores the framework's parameter, and `onBindViewHolder` switches on the field. Neither overrides `getItemViewType`, so RecyclerView gets the default type 0 for every position. As far as the framework knows, a `GvHolder` and an `LvHolder` are interchangeable.

The binds are not interchangeable. `bindGridItem` casts its holder to `GvHolder` and `bindListItem` casts to `LvHolder`. Callers construct the adapter with a `layoutMode` and later call `setViewType(changeMode)`. They then probably refresh the list or swap the layout manager. In both cases the attached holders go into the recycled pool under type 0. When the next layout pass asks for a holder of type 0, it gets one of the old class back. `onCreateViewHolder` is never reached, so nothing creates a holder for the new mode. Going from grid to list, `bindListItem` then casts a `GvHolder` to `LvHolder` and throws.

The root cause is that the mode lives only in the adapter. The fix is to report it through `getItemViewType`. Each row returns one of two private type constants, TYPE_GRID when `viewType` is 0 and TYPE_LIST otherwise. RecyclerView then keeps grid and list holders in separate pools. When it revalidates a scrapped holder, it also compares the holder's type with the adapter's current type for that position. So after a mode switch, old holders are simply not offered for the new layout.

`onCreateViewHolder` then switches on its own parameter, as the framework intends. The existing comment that says this parameter is ignored has to go. Mapping every non-zero mode to TYPE_LIST keeps today's rule that any non-zero value means list, including values like 2. That rule matters because callers pass whatever `layoutMode` or `changeMode` int they hold.

I considered keeping the field-based switch in `onBindViewHolder` once the types are reported, but I prefer to dispatch on the holder's class. With `instanceof GvHolder`, the bind always agrees with how the holder was built. It no longer depends on the field and the framework staying in step. This also lets both bind methods take the concrete holder type, so the unchecked casts inside them disappear.

The second half of the work is the duplication. `bindListItem` and `bindGridItem` contain the same points, discount, time-limited and panic-buy price rules, word for word. They also contain the same roughly forty-line loop that builds colored tag `TextView`s. Besides the list-only views below, three things differ between the layouts: which image field is loaded, the tag text size, and the grid's per-bind tag row height of 14dp. List rows also fill the shop name, the struck-through original price and the distance.

I will pull the shared parts into three helpers. `bindCommon` sets the title with its icon spans, the sales count and the price. `bindPrice` picks the price. `bindTags` builds the tag row and takes the text size unit and value as parameters. For list rows it is called with `TypedValue.COMPLEX_UNIT_SP` and the existing `DensityUtils.px2sp(context, DensityUtils.dip2px(context, 10))`. That is exactly what the plain `setTextSize(float)` used before, since sp is its default unit. For grid rows it is called with `COMPLEX_UNIT_DIP` and 9, as before.

`bindTags` takes the whole `FindProdListBean` rather than the tag list itself. It only uses `getN`, `getB` and `getC` on the elements, and passing the bean avoids naming the element type. Its behaviour stays the same. With a non-null list it removes old children, makes the container visible, and adds one label per tag, with a 5-pixel right margin on every label except the last. With a null list it hides the container as `INVISIBLE` and leaves any old children in place. An empty but non-null list still leaves a visible, empty container.

For the holders, both classes declare the same six fields. Four of them (title, price, old price, tag container) use the same ids in both layouts. I will give them a common abstract base, `ProductHolder`, which looks up those four ids and owns the click handling. `GvHolder` only finds its image and sales views by its numeric ids and sets the initial 15dp tag row height. `LvHolder` adds `shopName` and `distanceText`, finds its own image and sales ids, and applies the strike-through and anti-alias flags as before.

The click rule does not change. The listener is optional, and `getAdapterPosition` is passed on as it is, including `NO_POSITION`. `bindCommon` can then take a `ProductHolder` and work for both layouts.

`bindPrice` becomes one if/else chain instead of a base value followed by possible overrides. The two override conditions, `time_buy==1 && panic_buy!=1` and `panic_buy==1 && time_buy!=1`, exclude each other. Testing them first and then falling back to the points-or-discount choice gives exactly the same final text, and the view is written once instead of twice.

Take a row with `time_buy`=1 and `panic_buy`=0. Today it is first set to the discount price and then overwritten with `time_price`; with the chain it gets `time_price` directly. Now take `time_buy`=1, `panic_buy`=1, `jfbuy_type`=1 and `jfcount`=200. Both versions fall through both overrides and show `buildPriceWithUnit` for "200".

For the layout switch, suppose the grid shows ten rows and the caller calls `setViewType(1)` and refreshes. Today the pool holds ten type-0 `GvHolder`s. The next bind reuses one and `bindListItem` throws a `ClassCastException`. With the change, `getItemViewType` returns 1 for every position. The pool has nothing of type 1, so `onCreateViewHolder(parent, 1)` inflates list rows, and the grid holders stay pooled in case the caller switches back.

The comments must follow the code. The class header should say the mode is reported through `getItemViewType`. The field note should say non-zero values map to the list type. `setViewType` should say the caller still refreshes the list and that the reported type keeps the old holders out. The bind comments move into the helpers unchanged where they are still true. Public signatures do not change: the constructor, `setViewType`, `setListener`, and the coordinate setters all keep their signatures.

A test should pin down three things. First, `getItemViewType` returns 0 for mode 0 and 1 for modes 1 and 2. Second, binding after a switch from grid to list never hands a `GvHolder` to the list path. Third, the price for each combination of `time_buy`, `panic_buy` and `jfbuy_type` matches the old override sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in one of two layouts, a grid or a list, chosen by one adapter-wide
- * `viewType` value that both `onCreateViewHolder` and `onBindViewHolder` read. Each bind fills the
+ * `viewType` value that `getItemViewType` reports for every row, so RecyclerView keeps the two
+ * holder classes apart. Each bind fills the
  * row's image, a title with small icon spans, a sales count, a price chosen from the purchase
  * flags, and a row of colored tag labels. List rows also show the shop name, a struck-through
  * original price and the distance from the user's stored coordinates. Row clicks go through the
@@ -62,10 +63,16 @@
     private double userLatitude;
 
     /**
-     * Any value other than 0 falls to the `default` branches, so every non-zero value gives the
-     * list layout.
+     * Any value other than 0 maps to the list view type, so every non-zero value gives the list
+     * layout.
      */
     private int viewType; //0：网格，1：列表
+
+    /**
+     * Item view types reported to RecyclerView, one per layout.
+     */
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
     /**
      * Scratch buffer shared by every `setTitleWithTags` call. It is cleared at the start of each
      * call, so one instance serves all rows.
@@ -138,6 +145,11 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Switches every row to the grid (0) or list (any other value) layout. The caller still
+     * refreshes the list; `getItemViewType` then reports the new mode, so RecyclerView creates
+     * holders of the matching class instead of rebinding recycled holders of the old one.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -156,29 +168,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the adapter-wide mode. Reporting it keeps grid and list holders in
+        // separate recycled pools, so a holder made for one layout is never bound as the other.
+        return viewType == 0 ? TYPE_GRID : TYPE_LIST;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The layout comes from the field, not from the position. Each bind casts the holder to
-        // the class that `onCreateViewHolder` made for the same field value, so both must see the
-        // same `viewType`.
-        switch (viewType) {
-            case 0:
-                //网格
-                bindGridItem(holder,products.get(position));
-                break;
-            default:
-                bindListItem(holder,products.get(position));
-                break;
-        }
-
+        // The layout follows the holder's own class, which `onCreateViewHolder` chose from the
+        // view type, so a bind never casts a holder to the other layout's class.
+        FindProdListBean data = products.get(position);
+        if (holder instanceof GvHolder) {
+            //网格
+            bindGridItem((GvHolder) holder, data);
+        } else {
+            bindListItem((LvHolder) holder, data);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The framework's `viewType` parameter is ignored. Every holder is created for the
-        // adapter-wide mode.
-        switch (this.viewType) {
-            case 0:
+        // The framework passes the type from `getItemViewType`, so the holder class matches the
+        // mode of the row it is created for.
+        switch (viewType) {
+            case TYPE_GRID:
                 View view0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_group_product_item, parent, false);
                 holder = new GvHolder(view0);
                 break;
@@ -191,43 +206,17 @@
     }
 
     /**
-     * Fills a list row. The base price comes from points or the discount, and a single
-     * time-limited or panic-buy flag can then override it.
-     */
-    private void bindListItem(RecyclerView.ViewHolder holder, FindProdListBean data) {
-        LvHolder lvHolder = (LvHolder) holder;
-
+     * Fills a list row: the shared title, sales and price rules from `bindCommon`, plus the large
+     * image, shop name, struck-through original price, distance and tags.
+     */
+    private void bindListItem(LvHolder lvHolder, FindProdListBean data) {
         bitmapManager.displayImage(lvHolder.image,data.image);
-        setTitleWithTags(data,data.name,lvHolder.title);
+        bindCommon(lvHolder, data);
         lvHolder.shopName.setText(data.shopname);
-        lvHolder.salesCountText.setText(String.format(context.getResources().getString(R.string.shop_screen_prod_sales), ""+data.sale_count));
 
         // Struck-through original price, using the flag set in the `LvHolder` constructor.
         String price = MoneysymbolUtils.prefixCurrencySymbol(PriceUtil.toPriceString(data.price));
         lvHolder.oldPriceText.setText(price);
-
-        // Items bought with points (`jfbuy_type` 1) show the point count with a unit instead of
-        // money.
-        if (data.jfbuy_type==1){
-            lvHolder.priceText.setText(PriceUtil.buildPriceWithUnit(context,""+data.jfcount));
-        }else {
-            lvHolder.priceText.setText(PriceUtil.formatPrice(context,data.discount_price));
-        }
-
-
-
-        // Overrides apply only when exactly one of the two flags is set. With `time_buy`=1 and
-        // `panic_buy`=0 the row shows `time_price`. With both set to 1, neither branch runs and
-        // the base price from above stays.
-        if (data.time_buy==1 && data.panic_buy !=1){
-            //限时购买
-            lvHolder.priceText.setText(PriceUtil.formatPrice(context,data.time_price));
-        }
-
-        if (data.panic_buy==1 && data.time_buy !=1){
-            //抢购
-            lvHolder.priceText.setText(PriceUtil.formatPrice(context,data.panic_buy_price));
-        }
 
         // Distance is shown only when both coordinates are non-empty. A non-numeric string would
         // make `Double.valueOf` throw here.
@@ -239,11 +228,65 @@
             lvHolder.distanceText.setText("");
         }
 
+        // Converts 10dp to pixels and then to sp, and passes that number in the sp unit.
+        bindTags(lvHolder.tagContainer, data, TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2sp(context,DensityUtils.dip2px(context,10)));
+    }
+
+    /**
+     * Fills a grid cell with the shared title, sales and price rules, using the middle-size image
+     * and no shop name, original price or distance.
+     */
+    private void bindGridItem(GvHolder gvHolder, FindProdListBean data) {
+        bitmapManager.displayImage(gvHolder.image,data.middle_image);
+        bindCommon(gvHolder, data);
+
+        // Resets the tag row height to 14dp on every bind, replacing the 15dp set in the
+        // `GvHolder` constructor.
+        gvHolder.tagContainer.getLayoutParams().height = DensityUtils.dip2px(context,14);
+        // Grid tags use a fixed 9dp text size, unlike the converted size in list rows.
+        bindTags(gvHolder.tagContainer, data, TypedValue.COMPLEX_UNIT_DIP, 9);
+    }
+
+    /**
+     * Fills the views both layouts have: the title with its icon spans, the sales count and the
+     * current price.
+     */
+    private void bindCommon(ProductHolder holder, FindProdListBean data) {
+        setTitleWithTags(data,data.name,holder.title);
+        holder.salesCountText.setText(String.format(context.getResources().getString(R.string.shop_screen_prod_sales), ""+data.sale_count));
+        bindPrice(holder.priceText, data);
+    }
+
+    /**
+     * Picks one price for a row. A time-limited or panic-buy price applies only when exactly one
+     * of the two flags is set; with both set to 1 neither applies. Otherwise items bought with
+     * points (`jfbuy_type` 1) show the point count with a unit, and the rest show the discount
+     * price.
+     */
+    private void bindPrice(TextView priceText, FindProdListBean data) {
+        if (data.time_buy==1 && data.panic_buy !=1){
+            //限时购买
+            priceText.setText(PriceUtil.formatPrice(context,data.time_price));
+        }else if (data.panic_buy==1 && data.time_buy !=1){
+            //抢购
+            priceText.setText(PriceUtil.formatPrice(context,data.panic_buy_price));
+        }else if (data.jfbuy_type==1){
+            priceText.setText(PriceUtil.buildPriceWithUnit(context,""+data.jfcount));
+        }else {
+            priceText.setText(PriceUtil.formatPrice(context,data.discount_price));
+        }
+    }
+
+    /**
+     * Rebuilds the row of colored tag labels, using the given text size unit and value for every
+     * label.
+     */
+    private void bindTags(LinearLayout tagContainer, FindProdListBean data, int textSizeUnit, float textSize) {
         // Old tag views are removed first because the holder is recycled. With no tags the
         // container becomes `INVISIBLE`, so it keeps its space in the row.
         if (data.tag != null){
-            lvHolder.tagContainer.removeAllViews();
-            lvHolder.tagContainer.setVisibility(View.VISIBLE);
+            tagContainer.removeAllViews();
+            tagContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.tag.size(); i++) {
                 TextView tagTv = new TextView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -271,78 +314,13 @@
                 if (!StringUtils.isNullOrEmpty(data.tag.get(i).getC())){
                     tagTv.setTextColor(Color.parseColor("#"+data.tag.get(i).getC()));
                 }
-                // Converts 10dp to pixels and then to sp, and passes that number in the default sp
-                // unit.
-                tagTv.setTextSize(DensityUtils.px2sp(context,DensityUtils.dip2px(context,10)));
+                tagTv.setTextSize(textSizeUnit, textSize);
                 tagTv.setLayoutParams(layoutParams);
-                lvHolder.tagContainer.addView(tagTv);
+                tagContainer.addView(tagTv);
             }
         }else {
-            lvHolder.tagContainer.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Fills a grid cell with the same price rules as `bindListItem`, using the middle-size image
-     * and no shop name or distance.
-     */
-    private void bindGridItem(RecyclerView.ViewHolder holder, FindProdListBean data) {
-        GvHolder gvHolder = (GvHolder) holder;
-        bitmapManager.displayImage(gvHolder.image,data.middle_image);
-        setTitleWithTags(data,data.name,gvHolder.title);
-        gvHolder.salesCountText.setText(String.format(context.getResources().getString(R.string.shop_screen_prod_sales), ""+data.sale_count));
-
-        if (data.jfbuy_type==1){
-            gvHolder.priceText.setText(PriceUtil.buildPriceWithUnit(context,""+data.jfcount));
-        }else {
-            gvHolder.priceText.setText(PriceUtil.formatPrice(context,data.discount_price));
-        }
-
-        if (data.time_buy==1 && data.panic_buy !=1){
-            //限时购买
-            gvHolder.priceText.setText(PriceUtil.formatPrice(context,data.time_price));
-        }
-
-        if (data.panic_buy==1 && data.time_buy !=1){
-            //抢购
-            gvHolder.priceText.setText(PriceUtil.formatPrice(context,data.panic_buy_price));
-        }
-
-        // Resets the tag row height to 14dp on every bind, replacing the 15dp set in the
-        // `GvHolder` constructor.
-        gvHolder.tagContainer.getLayoutParams().height = DensityUtils.dip2px(context,14);
-        if (data.tag != null){
-            gvHolder.tagContainer.removeAllViews();
-            gvHolder.tagContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.tag.size(); i++) {
-                TextView tagTv = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i==data.tag.size()-1){
-                    layoutParams.rightMargin = 0;
-                }else {
-                    layoutParams.rightMargin = 5;
-                }
-                tagTv.setText(data.tag.get(i).getN());
-                tagTv.setGravity(Gravity.CENTER);
-                tagTv.setBackgroundResource(R.drawable.shape_forty_transparent_bg);
-
-                if (!StringUtils.isNullOrEmpty(data.tag.get(i).getB())){
-                    GradientDrawable gradientDrawable = (GradientDrawable) tagTv.getBackground().mutate();
-                    gradientDrawable.setColor(Color.parseColor("#"+data.tag.get(i).getB()));
-                }
-                tagTv.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!StringUtils.isNullOrEmpty(data.tag.get(i).getC())){
-                    tagTv.setTextColor(Color.parseColor("#"+data.tag.get(i).getC()));
-                }
-                // Grid tags use a fixed 9dp text size, unlike the converted size in list rows.
-                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-                tagTv.setLayoutParams(layoutParams);
-                gvHolder.tagContainer.addView(tagTv);
-            }
-        }else {
-            gvHolder.tagContainer.setVisibility(View.INVISIBLE);
-        }
-
+            tagContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -419,10 +397,11 @@
     }
 
     /**
-     * Grid-cell holder. It looks up its views once, and a click on the whole cell reports the
-     * current adapter position.
-     */
-    private class GvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Views and click handling shared by both layouts. It looks up the views whose ids the two
+     * row layouts have in common, and a click on the whole row reports the current adapter
+     * position.
+     */
+    private abstract class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView priceText;
@@ -430,16 +409,12 @@
         TextView salesCountText;
         LinearLayout tagContainer;
 
-        public GvHolder(View itemView) {
+        ProductHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(2131692604);
             title = (TextView) itemView.findViewById(R.id.prod_title_tv);
             priceText = (TextView) itemView.findViewById(R.id.prod_price_tv);
             oldPriceText = (TextView) itemView.findViewById(R.id.prod_old_price_tv);
-            salesCountText = (TextView) itemView.findViewById(2131692605);
             tagContainer = (LinearLayout) itemView.findViewById(R.id.prod_tags_container);
-            // Sets an initial 15dp tag row height, which `bindGridItem` replaces on every bind.
-            tagContainer.getLayoutParams().height = DensityUtils.dip2px(context,15);
             itemView.setOnClickListener(this);
         }
 
@@ -453,43 +428,37 @@
     }
 
     /**
+     * Grid-cell holder. Its image and sales views use the grid layout's own ids.
+     */
+    private class GvHolder extends ProductHolder {
+
+        public GvHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(2131692604);
+            salesCountText = (TextView) itemView.findViewById(2131692605);
+            // Sets an initial 15dp tag row height, which `bindGridItem` replaces on every bind.
+            tagContainer.getLayoutParams().height = DensityUtils.dip2px(context,15);
+        }
+    }
+
+    /**
      * List-row holder. It adds shop name and distance views and sets the strike-through on the
      * original price once, when the holder is created.
      */
-    private class LvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        ImageView image;
-        TextView title;
+    private class LvHolder extends ProductHolder {
+
         TextView shopName;
-        TextView priceText;
-        TextView oldPriceText;
-        TextView salesCountText;
         TextView distanceText;
-        LinearLayout tagContainer;
 
         public LvHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.prod_cover_iv);
-            title = (TextView) itemView.findViewById(R.id.prod_title_tv);
+            salesCountText = (TextView) itemView.findViewById(R.id.prod_sales_count_tv);
             shopName = (TextView) itemView.findViewById(R.id.shop_name_tv);
-            priceText = (TextView) itemView.findViewById(R.id.prod_price_tv);
-            oldPriceText = (TextView) itemView.findViewById(R.id.prod_old_price_tv);
-            salesCountText = (TextView) itemView.findViewById(R.id.prod_sales_count_tv);
             distanceText = (TextView) itemView.findViewById(R.id.prod_distance_tv);
-            tagContainer = (LinearLayout) itemView.findViewById(R.id.prod_tags_container);
             // `setFlags` replaces all paint flags, so anti-aliasing is set again on the next line.
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceText.getPaint().setAntiAlias(true);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same click rule as the grid holder: it reports the position only when a listener is
-            // set.
-            if (listener!=null)
-                listener.onItemClick(getAdapterPosition());
-        }
-
+        }
     }
 }
